When a guest node is identified after its host, associateGuestToHost records only the guest-to-host link. The containment that the host-side path sets up is never created: the guest is not marked as contained in and parented by its host, and the host's virtual machine tree is not built. Topology should come out the same whichever side is identified first.

There are two ways to link an HPVM guest to its host. When the host is identified, associateHostToGuests calls setupTheAssociation. If that returns a record, it re-reads the guest's association record from the manager, sets setInContainer(true) and setParent to the host key, and initializes and saves the guest record. It then initializes the host record, calls WbemHPVirtualMachinesHandler.buildVirtualMachineTree and saves the host record. When the guest is identified and the host already carries the HPVM_GUEST_UUID_FROM_HOST_ tag, associateGuestToHost calls the same setupTheAssociation and then only swaps the UUID attributes. So the resulting topology depends on discovery order. Suppose guest key 12 is found after host key 7. Both records get the "HPVMGuestToHPVMHost" pair, but guest 12 is never marked as contained, never gets parent 7, and host 7's virtual machine tree is not rebuilt to include it.

I want the guest-side path to do the same containment work, under the same condition the host side uses: only when setupTheAssociation returned a non-null host record. A null result means the guest was already linked to this host or that a failure occurred. Keeping that rule means a repeat identification does no extra writes. The UUID attribute swap after it stays exactly as it is, including the fact that it runs even when the link step returned null, because callers may rely on the tags being cleared.

The guest record has to be chosen with care. In this method the caller passes its own guestNodeAssociation, and setupTheAssociation has already set the link on that object and saved it. If I fetched a fresh copy from the manager instead, a later save of the caller's object could overwrite the container flag and parent. So I reuse the caller's record when it is non-null. Otherwise I load it from the manager, and create an empty NodeAssociations for the guest key if none is stored, just as the host side does. The method needs its own NodeAssociationsManager. getDefaultManager can throw NodeAssociationsPersistenceException. In that case I log it in the method's existing DebugOutput style and skip the containment step. I do not return early, so the attribute swap and the returned host record are unchanged from today.

For guest 12 and host 7 with no existing link, the new behaviour is that guest 12's record ends up with inContainer true and parent 7 and is saved. Host 7's record then has its topology tree initialized, buildVirtualMachineTree runs with both records, and the host record is saved before the attributes are changed. If the guest is already linked to 7, setupTheAssociation yields null and nothing beyond the attribute handling happens, as now.

The method's doc comment has to mention the containment step. Tests should cover three cases. A guest identified after its host gets the container flag and parent. A caller-supplied guest record is the object that receives them. An existing link leaves both records untouched.

@@ -388,7 +388,9 @@
 
   /**
    * Counterpart for a node detected as a guest: finds the host that listed this guest's UUID,
-   * links them using the caller's guest record, and updates the UUID attributes. Returns the host
+   * links them using the caller's guest record, and updates the UUID attributes. When a new link
+   * is recorded, it also marks the guest as contained in and parented by the host and builds the
+   * host's virtual machine tree, as associateHostToGuests does. Returns the host
    * association record, or null when no UUID was stored, no host matches, or setupTheAssociation
    * returned null.
    */
@@ -406,6 +408,29 @@
 	                       		          guestNode,
 		                                  guestNodeAssociation,
 		                                  "HPVMGuestToHPVMHost");
+      // A guest found after its host gets the same containment as on the host side. The caller's
+      // guest record is reused so that a later save of it keeps the container flag and parent.
+      if (hostNodeAssoc != null) {
+        try {
+          NodeAssociationsManager nodeAssocMgr = NodeAssociationsManager.getDefaultManager();
+          NodeAssociations guestNodeAssoc = guestNodeAssociation;
+          if (guestNodeAssoc == null) {
+            guestNodeAssoc = nodeAssocMgr.getNodeAssociations(guestNode.getDeviceKey());
+          }
+          if (guestNodeAssoc == null) {
+            guestNodeAssoc = new NodeAssociations(guestNode.getDeviceKey());
+          }
+          guestNodeAssoc.setInContainer(true);
+          guestNodeAssoc.setParent(hostNode.getDeviceKey());
+          guestNodeAssoc.initializeTopologyTree();
+          nodeAssocMgr.update(guestNodeAssoc);
+          hostNodeAssoc.initializeTopologyTree();
+          WbemHPVirtualMachinesHandler.buildVirtualMachineTree(hostNode, hostNodeAssoc, guestNodeAssoc);
+          nodeAssocMgr.update(hostNodeAssoc);
+        } catch (NodeAssociationsPersistenceException e) {
+          DebugOutput.log(debugOut, 5, "\nWbemHPVM::associateGuestToHost(): NodeAssociationsPersistenceException\n\tguest node = " + guestNode.getDeviceNameStandard() +"\n\tguest IP   = " + guestNode.getWorkingAddress() + "\n\n");
+        }
+      }
       // add virtual-host, virtual-uuid atttributes to guest node
         guestNode.setClientAttribute("HPVM_HOST", hostNode.getDeviceNameStandard());
       	guestNode.setClientAttribute("HPVM_UUID", m_strGuestUUID);
